An update from TrackSelectionUpdater writes one track selection slot and always leaves the other as it was stored. When the new choice is meant to stand alone, an older selection stays in the record beside it. When one format should fill both slots, a caller needs two updates. Let the caller say, for each update, whether the other slot is kept, emptied or given the same new selection, all in a single rebuild of the record. Updates that state no preference must go on keeping the other slot exactly as they do today.

The updater takes a stored settings record and returns a rebuilt one with a new label and a new selection. At the end of apply, isAudio picks between two branches: true stores the built selection in trackSelectionA_ and sets bit 0x800, while false stores it in trackSelectionB_ and sets bit 0x1000. Neither branch touches the other slot, and the comment above them says so outright: the other slot and its bit keep whatever the input record had.

That is right when the two slots are chosen independently, but it is the only behaviour on offer. Take an input record with bit 0x800 set, bit 0x1000 unset and a selection with itag 140 in trackSelectionA_. An update with isAudio false and itag 18 stores itag 18 in trackSelectionB_ and turns on 0x1000. The result has both bits on, with the 140 selection still sitting in trackSelectionA_. Nothing in the constructor lets the caller say that 140 should go.

The same input shows the second gap. If the itag 18 selection is supposed to serve for both slots, this update fills only trackSelectionB_. The caller has to build a second updater with isAudio true and apply it to the first result. If the two results are saved separately, there is a moment when the stored record pairs the new selection with the old one.

So I want one more input that says what becomes of the slot isAudio does not choose, with three answers: KEEP, CLEAR and MATCH. KEEP is what happens now. CLEAR puts the other slot back to its default and drops its presence bit. MATCH stores the new selection there as well. These cover every outcome that needs no further data; anything else, such as a different selection for each slot, would need a second itag, height and duration and is really a second update.

I prefer a nested enum to another boolean. The constructor already ends in a boolean, and a second one next to it would be easy to swap by mistake with no complaint from the compiler. Two booleans would also permit a contradictory request to clear and match at once. With OtherSlot the call site says what it means, and only one answer can be given.

Widening isAudio into a slot choice of its own is the other route the code suggests. I leave it alone because it is a public field and a constructor parameter, so other code probably depends on its type. Its meaning also survives well: it still names the slot the new selection belongs to, and the new option only speaks about the remaining one. Its comment needs a sentence pointing at otherSlot, since under MATCH more than the chosen slot is written.

The existing seven-argument constructor stays with the same signature and passes KEEP to the new eight-argument one. Code that builds the updater today therefore compiles unchanged and gets the same slots and bits as before. The field assignments live in one constructor only, so the two ways of building the object cannot drift apart.

For the tail of apply I considered leaving both branches in place and adding the clear and match cases inside each. That produces two mirrored copies of the same three-way decision, where a wrong letter or mask in one of them is easy to miss. Deciding each slot on its own is shorter to check: trackSelectionA_ is written if isAudio is true or the option is MATCH, otherwise it is cleared if the option is CLEAR, otherwise it is left alone. trackSelectionB_ follows the same rule with isAudio negated.

That layout lets the selection be built once, ahead of the slot decisions, with the getClass null check kept right after the build. The build now comes before ensureMutable on the settings builder instead of after it. The two builders are separate objects, so I expect no difference from that order. Under MATCH both slots point at the same built message. That should be safe because a built message is probably treated as immutable, and changes go through a builder.

Clearing has to deal with both the field and the bit. Dropping only the bit would leave the old selection object reachable through the field, and resetting only the field would leave a record that claims a selection it does not hold. I take the reset value from StoredPlayerSettings.DEFAULT_INSTANCE rather than writing null by hand, so the cleared slot looks the same as one that was never set. That value is probably null, and readers of the slots probably fall back to a default selection, which is worth confirming before a caller starts using CLEAR.

Running the earlier record through the new lines, with isAudio false and itag 18, KEEP gives itag 140 in trackSelectionA_, itag 18 in trackSelectionB_ and both bits on, exactly as now. CLEAR gives the default in trackSelectionA_ with 0x800 off, and itag 18 in trackSelectionB_ with 0x1000 on. MATCH gives itag 18 in both slots with both bits on. With isAudio true the picture is mirrored: CLEAR empties trackSelectionB_ and turns off 0x1000.

A few edges come out harmlessly. Clearing a slot that is already empty removes a bit that is not set and assigns the default again, so the result is the same as KEEP. MATCH over an empty slot simply sets it. A null option passed to the new constructor equals neither CLEAR nor MATCH, so it behaves like KEEP; I see no need for a separate check, because the harmless outcome is the one that discards nothing.

The saved shape of the record does not change. No new field or bit is introduced; a cleared slot is just an unset one, and a matched slot carries an ordinary selection. The label is outside this option: a null label still means the stored label is cleared, whichever answer is given for the other slot. The class comment and the comment over the slot writes both have to mention the option, since the latter would otherwise promise that the other slot is always kept.

Tests should cover both values of isAudio against all three answers, starting from a record with both slots filled with selections unlike the new one. Each case should check both slot contents and both bits, because a mask mistake can leave the contents looking right. One more case should use the seven-argument constructor and compare its result with an explicit KEEP, and a CLEAR on a record whose other slot is empty should show that bit still off.

@@ -3,6 +3,8 @@
  * holds itag, height and duration. The selection goes into trackSelectionA_ when isAudio is true
  * and into trackSelectionB_ otherwise. When a Boolean flag in the client helper's experiment
  * snapshot is true and extraIds is not empty, the ids are also appended to the selection.
+ * The slot that isAudio does not choose is kept, emptied or given the same selection, as otherSlot
+ * says.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 public final class TrackSelectionUpdater
   implements Function2
 {
+  /**
+   * What becomes of the slot that isAudio does not choose.
+   */
+  public enum OtherSlot
+  {
+    /**
+     * The other slot and its presence bit stay as the input record has them.
+     */
+    KEEP,
+    /**
+     * The other slot goes back to its default and its presence bit is dropped, so the new
+     * selection is the only one in the record.
+     */
+    CLEAR,
+    /**
+     * The other slot gets the new selection too, and its presence bit is set.
+     */
+    MATCH
+  }
+  
   public final PlayerSettingsView session;
   /**
    * May be null, which clears the stored label instead of setting it.
@@ -22,11 +44,27 @@
   public final ImmutableStringList extraIds;
   /**
    * Chooses the slot: true writes trackSelectionA_ with bit 0x800, and false writes
-   * trackSelectionB_ with bit 0x1000.
+   * trackSelectionB_ with bit 0x1000. The slot not chosen here is handled as otherSlot says.
    */
   public final boolean isAudio;
-  
+  /**
+   * Applies only to the slot that isAudio does not choose. It has no effect on the label or on the
+   * contents of the new selection.
+   */
+  public final OtherSlot otherSlot;
+  
+  /**
+   * Writes the slot chosen by paramBoolean and keeps the other one as it is stored.
+   */
   public TrackSelectionUpdater(PlayerSettingsView paramPlayerSettingsView, String paramString, int paramInt1, int paramInt2, long paramLong, ImmutableStringList paramImmutableStringList, boolean paramBoolean)
+  {
+    this(paramPlayerSettingsView, paramString, paramInt1, paramInt2, paramLong, paramImmutableStringList, paramBoolean, OtherSlot.KEEP);
+  }
+  
+  /**
+   * Writes the slot chosen by paramBoolean and treats the other one as paramOtherSlot says.
+   */
+  public TrackSelectionUpdater(PlayerSettingsView paramPlayerSettingsView, String paramString, int paramInt1, int paramInt2, long paramLong, ImmutableStringList paramImmutableStringList, boolean paramBoolean, OtherSlot paramOtherSlot)
   {
     session = paramPlayerSettingsView;
     label = paramString;
@@ -35,6 +73,7 @@
     durationMs = paramLong;
     extraIds = paramImmutableStringList;
     isAudio = paramBoolean;
+    otherSlot = paramOtherSlot;
   }
   
   @Override
@@ -128,26 +167,36 @@
         }
       }
     }
-    // Only one slot is written; the other slot and its bit keep whatever the input record had.
-    if (isAudio)
-    {
-      localBuilder.ensureMutable();
-      StoredPlayerSettings localPlayerSettings = localBuilder.instance();
-      TrackSelection localBuilt = localTrackSelectionBuilder.build();
-      // getClass acts as a null check on the built selection before it is stored.
-      localBuilt.getClass();
+    // The selection is built once, so under MATCH both slots hold the same message.
+    TrackSelection localBuilt = localTrackSelectionBuilder.build();
+    // getClass acts as a null check on the built selection before it is stored.
+    localBuilt.getClass();
+    localBuilder.ensureMutable();
+    StoredPlayerSettings localPlayerSettings = localBuilder.instance();
+    boolean clearOther = otherSlot == OtherSlot.CLEAR;
+    boolean matchOther = otherSlot == OtherSlot.MATCH;
+    // Each slot is decided on its own. A slot that is neither written nor cleared keeps the
+    // selection and the bit that the input record had.
+    if ((isAudio) || (matchOther))
+    {
       localPlayerSettings.trackSelectionA_ = localBuilt;
       localPlayerSettings.bits |= 0x800;
     }
-    else
-    {
-      localBuilder.ensureMutable();
-      StoredPlayerSettings localPlayerSettings = localBuilder.instance();
-      TrackSelection localBuilt = localTrackSelectionBuilder.build();
-      localBuilt.getClass();
+    else if (clearOther)
+    {
+      localPlayerSettings.trackSelectionA_ = StoredPlayerSettings.DEFAULT_INSTANCE.trackSelectionA_;
+      localPlayerSettings.bits &= ~0x800;
+    }
+    if ((!isAudio) || (matchOther))
+    {
       localPlayerSettings.trackSelectionB_ = localBuilt;
       localPlayerSettings.bits |= 0x1000;
     }
+    else if (clearOther)
+    {
+      localPlayerSettings.trackSelectionB_ = StoredPlayerSettings.DEFAULT_INSTANCE.trackSelectionB_;
+      localPlayerSettings.bits &= ~0x1000;
+    }
     return localBuilder.build();
   }
 }
